Completion progress is lost for any image that has no row in the levels table. Rows are only seeded when the table is first created, so an image added to the image list in a later release gets no row on devices that already have the database. For that image, recording a finished grid size does nothing: the update matches no row and nothing is stored, so the gallery keeps showing the size as unfinished. Every listed image, including ones added after install, should get its row. Marking a size complete should always be remembered, even for an image that has no row yet.

The class keeps one row per image name, with eight integer columns for grid sizes 3 to 10. The helper's onCreate creates the table and calls insertLevel. That method walks Config.IMAGES_LIST and inserts an all-zero row for each entry. After that, nothing in the class ever inserts a row again. updateImageGrid only issues db.update with a where clause on the name column, and getAllRateFromImageName only reads.

The cause of the gap is that onCreate runs once per install, or again after a version bump. The comment above insertLevel already says so: rows exist only for images listed at that moment. If a later build adds an image to Config.IMAGES_LIST without changing DATABASE_VERSION, existing installs never get a row for it. The game screen records a win by opening the database and calling updateImageGrid(fileName, row), and that call then updates zero rows. The return value of db.update is thrown away, so the completion silently disappears. On the read side, the "no row" branch of getAllRateFromImageName reports all eight sizes as false. The user sees a size they just finished still marked as unfinished.

Here is one concrete case. Suppose "Tower_Bridge" is added to the list after install. Today, updateImageGrid("Tower_Bridge", 4) builds ContentValues with rate4 = 1, the update matches nothing, and getAllRateFromImageName("Tower_Bridge") returns keys 3 to 10, all false. After the change, open() first inserts an all-zero row for "Tower_Bridge", the update then sets rate4 to 1, and the read returns 4 → true with the other seven keys false.

Bumping DATABASE_VERSION is the fix the code itself seems to suggest, but it is the wrong tool here. onUpgrade drops the table and calls onCreate, which wipes every saved flag, as its own comment warns. Adding an image should never cost players their progress. Rewriting onUpgrade to migrate data would also be a much larger change, and it would still need a version bump each time an image is added. That is easy to forget. What I want is additive and idempotent. On every open(), insert an all-zero row for each listed image that lacks one, and leave existing rows alone. The schema and the stored values stay exactly as they are, so nothing that already rests on the saved data changes meaning.

A second layer covers names that are not in the list at all. When db.update reports zero affected rows, updateImageGrid inserts a fresh row for that name, with every size zero except the one being marked. The sync in open() handles the normal case. The fallback means the method never throws a completion away, even for a name the list does not know. I use the return value of db.update rather than a separate existence query first, because the update already tells me whether a row matched, and in the common case that costs one statement instead of two.

To avoid spelling out the eight zero puts in three places, I am pulling the body of insertLevel's loop into a static builder on the nested helper. It takes an image name and returns ContentValues holding that name and zeros in rate3 through rate10. insertLevel keeps its behaviour and just calls it per entry. The outer class can call the private static member of its nested class directly, so open() and updateImageGrid both reuse it. In updateImageGrid I start from that zero row and putAll the single-flag values on top, so the inserted row has exactly one column set to 1.

For the existence check in open(), I query only the name column with the same "=?" selection that the rest of the class uses, and look at getCount. I close the cursor before returning and treat a null cursor as "no row", in line with how getAllRateFromImageName guards against null. The whole sync loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a list of many images costs one journal commit rather than one per insert, and a failure partway through leaves the table as it was.

On a fresh install, open() calls getWritableDatabase, which runs onCreate and seeds every row. The sync loop then finds every name present and inserts nothing, so there are no duplicates. If Config.IMAGES_LIST ever holds the same name twice, the second lookup runs inside the same transaction on the same connection and sees the row the first iteration inserted, so it still produces one row. Existing rows, with whatever flags they hold, are never touched by the sync.

Several edge cases in updateImageGrid stay as they are. For a grid outside 3 to 10 the switch leaves values empty, and db.update with empty values is rejected the same way as before. The rejection happens before my new branch, so that call still fails as it does today and never reaches the insert. Marking a size on an image that already has a row takes the same path as before and affects one row. The flag is still only ever set to 1, so the comment about never clearing it stays true. getAllRateFromImageName does not change, and its comment about unknown names returning eight false keys remains accurate for names that were never listed or updated.

For callers, the visible differences are small. The main screen and the gallery screen open and immediately close the database. With this change, that open also tops up missing rows, which is a good moment for it. The game screen's updateImageGrid call now sticks for late-added images. The existing tests mark "Eiffel_Tower" and read back "Big_Ben". Those names are probably in the seeded list, so the tests keep getting what they get today.

The cost is one small query per listed image on each open(). With no index on the name column, each query scans the table, so the sync is quadratic in the number of images in principle. For a puzzle gallery of this size that is negligible, and it happens inside one transaction. I considered an index, but it would change the schema, and that needs a version bump, which brings back the data-wiping onUpgrade. So I leave the schema alone.

The comments have to follow the behaviour. The file header currently says the helper seeds rows and that updateImageGrid writes 1 into one column. It needs to also say that open() adds rows for listed images that lack one, and that updateImageGrid creates the row when it is missing. The onCreate comment claims rows exist only for images listed at creation time, which becomes false, so I reword it. The comment in open() gains a sentence about the top-up.

A test should pin down three things. First, under Robolectric, calling updateImageGrid on a name with no row and then reading it back gives true for that size and false for the others. Second, opening the database twice leaves exactly one row per listed name, which shows the sync does not duplicate rows. Third, a flag set before a second open() is still set afterwards, which shows the sync leaves existing progress alone.

That covers the whole feature. The table layout, the column names and the meaning of stored values stay as they are, and the public methods keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Stores per-image completion flags in a SQLite table with a name column plus one integer column
  * per grid size from 3 to 10. The nested helper creates the table and seeds one all-zero row for
- * each entry of Config.IMAGES_LIST. Callers must call open() before any other method, since db is
- * set only there. updateImageGrid writes 1 into one size column, and getAllRateFromImageName reads
- * all eight columns back as a map from grid size to completed.
+ * each entry of Config.IMAGES_LIST, and open() adds an all-zero row for any listed image that
+ * still lacks one. Callers must call open() before any other method, since db is set only there.
+ * updateImageGrid writes 1 into one size column, creating the image's row first when it is
+ * missing, and getAllRateFromImageName reads all eight columns back as a map from grid size to
+ * completed.
  */
 package com.prilebex.templatefree.db;
 
@@ -53,8 +55,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE_LEVELS);
-			// Seeding happens only when the table is created, so rows exist only for images listed
-			// at that moment; a name with no row reads back as all false in
+			// Seeds one row per image listed at this moment; images listed later get their rows
+			// when open() runs, and a name with no row still reads back as all false in
 			// getAllRateFromImageName.
 			insertLevel(db);
 		}
@@ -62,18 +64,25 @@
 		private void insertLevel(SQLiteDatabase db) {
 			final int size = Config.IMAGES_LIST.length;
 			for (int i = 0; i < size; i++) {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(LEVEL_NAME, Config.IMAGES_LIST[i]);
-				initialValues.put(LEVEL_RATE3, 0);
-				initialValues.put(LEVEL_RATE4, 0);
-				initialValues.put(LEVEL_RATE5, 0);
-				initialValues.put(LEVEL_RATE6, 0);
-				initialValues.put(LEVEL_RATE7, 0);
-				initialValues.put(LEVEL_RATE8, 0);
-				initialValues.put(LEVEL_RATE9, 0);
-				initialValues.put(LEVEL_RATE10, 0);
-				db.insert(DATABASE_TABLE_LEVELS, null, initialValues);
-			}
+				db.insert(DATABASE_TABLE_LEVELS, null, emptyLevel(Config.IMAGES_LIST[i]));
+			}
+		}
+
+		/**
+		 * Builds a row for the given image with every grid size marked as not complete.
+		 */
+		private static ContentValues emptyLevel(String imageName) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(LEVEL_NAME, imageName);
+			initialValues.put(LEVEL_RATE3, 0);
+			initialValues.put(LEVEL_RATE4, 0);
+			initialValues.put(LEVEL_RATE5, 0);
+			initialValues.put(LEVEL_RATE6, 0);
+			initialValues.put(LEVEL_RATE7, 0);
+			initialValues.put(LEVEL_RATE8, 0);
+			initialValues.put(LEVEL_RATE9, 0);
+			initialValues.put(LEVEL_RATE10, 0);
+			return initialValues;
 		}
 
 		@Override
@@ -92,9 +101,42 @@
 
 	public DBGameMultiUser open() throws SQLException {
 		// The first call on a new device runs the helper's onCreate, which creates and seeds the
-		// table.
+		// table. Every call then adds rows for images listed since the table was created.
 		db = DBHelper.getWritableDatabase();
+		insertMissingLevels();
 		return this;
+	}
+
+	/**
+	 * Adds an all-zero row for every entry of Config.IMAGES_LIST that has no row yet, so images
+	 * added after the table was created can record completions. Existing rows are left as they
+	 * are.
+	 */
+	private void insertMissingLevels() {
+		final int size = Config.IMAGES_LIST.length;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				if (!hasLevel(Config.IMAGES_LIST[i])) {
+					db.insert(DATABASE_TABLE_LEVELS, null,
+							DatabaseHelper.emptyLevel(Config.IMAGES_LIST[i]));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasLevel(String imgName) {
+		Cursor cursor = db.query(DATABASE_TABLE_LEVELS, new String[] { LEVEL_NAME },
+				LEVEL_NAME + "=?", new String[] { imgName }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
 	}
 
 	public void close() {
@@ -172,7 +214,14 @@
 			break;
 		}
 
-		db.update(DATABASE_TABLE_LEVELS, values, LEVEL_NAME + "=?",
+		int updated = db.update(DATABASE_TABLE_LEVELS, values, LEVEL_NAME + "=?",
 				new String[] { String.valueOf(imgName) });
+		if (updated == 0) {
+			// No row exists for this image yet, so create one with this size already complete
+			// instead of dropping the completion.
+			ContentValues row = DatabaseHelper.emptyLevel(String.valueOf(imgName));
+			row.putAll(values);
+			db.insert(DATABASE_TABLE_LEVELS, null, row);
+		}
 	}
 }
